The sleep timer dialog only offers six fixed lengths: 10, 20, 30 and 40 minutes, one hour and two hours. Anyone who wants 15 minutes, 45 minutes or an hour and a half has to settle for a nearby value. Please let users set their own length in hours and minutes from the same grid, alongside the existing choices. Confirming it should start the timer just as a preset does, with the same toast and action. A length of zero must not start anything and should tell the user to choose one. The six presets must behave as they do now.

The dialog builds its choices from a hard-coded list of TimerVO entries, and whatever entry is tapped reaches callBack, which shows the toast, puts vo.time into a Bundle under "timer", sends MUSIC_TIMER_START through mActivity and dismisses. The value sent can therefore only be one of the numbers written in the list, from 600 for "10分" to 7200 for "2小时". Nothing about the action demands those particular numbers, since the payload is a plain Int. The limit is purely in what the dialog lets people pick.

The labels and values together show the unit: 10 minutes is 600 and one hour is 3600, so "timer" is in seconds. A custom choice of hours and minutes has to be converted to the same unit before it is sent. I expect the receiver simply counts down whatever it gets, but it still has to be checked that it has no upper bound or table of its own, because a custom value can reach 23 hours 59 minutes, which is 86340 seconds.

More presets would be the smallest alternative, but every addition crowds the grid and still leaves someone out. A new button beside stop and close would need a layout change, while a seventh grid entry labelled "自定义" needs none. It takes the same first and third constructor arguments as the others, so the adapter should probably draw it like any other cell; that, and whether the list has room for a third row, deserves a look on a device. For the input itself, the platform TimePickerDialog in 24-hour mode already collects an hour and a minute, so I need no new layout. It looks like a clock, so I give it the title "定时时长" to make clear that a length is wanted, and I open it at 0:30.

The custom entry needs a value that cannot be mistaken for a duration, so I give it -1 through a named constant. callBack checks for that first, opens the picker and returns before the toast, the action and the dismissal. When the picker is confirmed, I pass a fresh TimerVO carrying the real seconds back into callBack. That way there is one path that starts the timer, and the custom case cannot drift from the presets. The debug log line then runs twice for a custom choice, which is harmless. The picker can never produce -1, so the second pass always goes on to start the timer.

Two inputs show the difference. Tapping "30分" gives 1800 under "timer" at present and gives 1800 afterwards, because that entry skips the new branch. For 45 minutes there is no entry at present, so the closest a user can get is 2400 or 3600. With the new entry, choosing 0 hours and 45 minutes computes (0 * 60 + 45) * 60, so 2700 goes into the Bundle, followed by the same "开启定时" toast and dismissal.

Zero needs its own answer, since the picker permits 0:00. Sending 0 would have an effect that depends on the receiver, perhaps stopping playback at once, so I show "请选择时长" and do not call back. The timer dialog stays open underneath, and the user can tap the entry again. Cancelling the picker likewise sends nothing and leaves the grid in place.

The picker is a plain dialog rather than a fragment, so it would outlive the fragment's view on a rotation and leak its window. I keep a reference and dismiss it in onDestroyView. The same reference lets a quick double tap replace the earlier picker instead of stacking two. The picker does not come back after a rotation, which is acceptable for so short an input.

PlayerActivity creates the dialog with no arguments and calls show, and neither changes. A test should pin down that "10分" still sends 600, that 1 hour 30 minutes sends 5400 once, that 0:00 sends no action, and that merely opening or cancelling the picker sends none either. The comments that speak only of presets also need to cover the custom length.

@@ -1,12 +1,14 @@
 /*
- * Offers a sleep timer: six preset durations in a three-column grid, plus a stop button and a
- * close button. Picking a preset shows a toast and sends the MUSIC_TIMER_START custom action
- * through the host activity, with the preset's time value in a Bundle under "timer". Stopping
+ * Offers a sleep timer: six preset durations and a custom entry in a three-column grid, plus a
+ * stop button and a close button. Picking a preset, or confirming a custom length, shows a toast
+ * and sends the MUSIC_TIMER_START custom action through the host activity, with the length in
+ * seconds in a Bundle under "timer". Stopping
  * sends MUSIC_TIMER_STOP with no extras. Both paths rely on mActivity, which is captured in
  * onCreate, so the dialog works only when hosted by a PlayerBaseActivity.
  */
 package com.zentaro.child.ui.play.dialog
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -41,6 +43,12 @@
      * the toasts, the adapter's context and the channel that sends each action.
      */
     private lateinit var mActivity: PlayerBaseActivity
+    private var customPicker: TimePickerDialog? = null
+
+    companion object {
+        // Marks the grid entry that opens the picker; never sent as a duration.
+        private const val CUSTOM_TIME = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +89,16 @@
         var timerListener = object : TimerAdapter.TimerCallBackListener {
             override fun callBack(vo: TimerVO) {
                 Log.d("aaa", "Timer========"+vo.name)
+                if (vo.time == CUSTOM_TIME) {
+                    showCustomPicker { seconds -> callBack(TimerVO(2, vo.name, -1, seconds)) }
+                    return
+                }
                 mActivity.showToast("开启定时")
 
                 //开启定时
                 val bundle = Bundle()
-                // The receiver of MUSIC_TIMER_START gets the chosen preset's time value under the
-                // "timer" key. Every preset shares the same first and third constructor arguments;
+                // The receiver of MUSIC_TIMER_START gets the chosen length in seconds under the
+                // "timer" key. Every entry shares the same first and third constructor arguments;
                 // only the label and the last value differ.
                 bundle.putInt("timer", vo.time)
                 mActivity.sendCustomAction("MUSIC_TIMER_START", bundle)
@@ -103,10 +115,36 @@
             TimerVO(2, "40分", -1, 2400),
             TimerVO(2, "1小时", -1, 3600),
             TimerVO(2, "2小时", -1, 7200),
+            TimerVO(2, "自定义", -1, CUSTOM_TIME),
         )
 
         timerAdapter.data = timeList
         recyclerTimeView.adapter = timerAdapter
+    }
+
+    /**
+     * Asks for a length in hours and minutes and hands it over in seconds. Zero is refused.
+     */
+    private fun showCustomPicker(onPicked: (Int) -> Unit) {
+        customPicker?.dismiss()
+        val picker = TimePickerDialog(mActivity, { _, hour, minute ->
+            val seconds = (hour * 60 + minute) * 60
+            if (seconds == 0) {
+                mActivity.showToast("请选择时长")
+            } else {
+                onPicked(seconds)
+            }
+        }, 0, 30, true)
+        picker.setTitle("定时时长")
+        picker.show()
+        customPicker = picker
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so it has to be closed together with this view.
+        customPicker?.dismiss()
+        customPicker = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
